The quest and trust logic repeats itself in several places. The same six scripted flags are cleared by hand in both the failure path and the success path. The failed-quest count is computed with the same expression in two methods. The "is this a timed quest state" test is spelled out twice. The ending chat chain repeats the same guarded delayed-broadcast block for every line.

This makes it easy for a future flag or quest state to be updated in one spot and missed in another. I want this deduplicated, with no change to any timing, message key, trust penalty or flag outcome.

The class drives the quest state machine from the shared map variables. Several pieces of that logic are written out in full more than once. Nothing is broken today. The risk is that every copy has to be kept in step by hand, so I want one home for each repeated idea.

The clearest case is the scripted flags. handleTaskFailure clears Steam, BlockCommands, BlockDialogue, level3, Survey and Change, then zeroes QuestTimer and syncs. handleTaskSuccess opens by clearing the same six flags in the same order. If a new timer-driven flag is ever added to a quest, both lists need it, and nothing ties them together. I will move those six assignments into one private helper that both paths call. handleTaskFailure keeps its own QuestTimer reset and sync after the call. handleTaskSuccess keeps its branch logic after the call. The comment in the failure path says the resets run for every state, and that stays true because the call sits where the assignments were, after the state branches.

The second repeat is the failed-quest count. handleTaskSuccess computes fails as the sum of the negated quest1, quest2 and quest3 flags. startPseudoEndingSequence computes failureCount with exactly the same expression on a freshly fetched MapVariables. Both will call a small counting helper that adds one for each quest flag that is false. The helper still includes quest3. In the success path quest3 has just been set true, so the result there stays between 0 and 2, and the existing comment about counting only quests 1 and 2 remains correct. In the ending sequence the count is still taken once, before any work is queued, and captured by the lambdas. The comment that says later flag changes do not alter the branch still holds.

The third repeat is the timed-state test. onServerTick guards its timer block with QuestState equal to 2, 4 or 6. onPlayerLoggedOut checks the same three values and adds TaskDialogue to the condition. A helper that answers whether the state is a timed quest state expresses the intent of both conditions. The logout condition becomes that helper or TaskDialogue. The operands keep the same order and the short-circuit behaviour is the same, so the fifteen-point trust penalty applies in exactly the same cases.

I also considered isSeriousMode. It rejects states at or below zero, odd states and an expired timer, then maps 2, 4 and 6 to their trigger values. It could be rewritten on top of the new helper. However, its guard is phrased differently, with a modulo test, and it has its own documented examples. Rewriting it would mean arguing that the two guards are equivalent for every double value. That is more than this cleanup needs, so I leave it alone.

The largest block of duplication is in the ending chain. Each scheduled chat line has the same shape: queueServerWork with a delay, a lambda that re-reads MapVariables from the world, a check that AllItems is still false, and then broadcastMessage with a translatable component. This applies to let_go_find, the four fail3 warnings and the three fail2 warnings. That is eight nearly identical four-line blocks. I will add a private helper that takes the world, the delay and the translation key, and does exactly that queue-check-broadcast sequence. Each of those eight blocks becomes a single call.

The re-read of AllItems stays inside the queued lambda, not outside it. This matters because the whole point of the check is that a later handleTaskSuccess with no failures sets AllItems and silences the remaining lines. If the helper read the flag when it was called, lines queued before AllItems flipped would still fire. Keeping MapVariables.get(world) inside the Runnable preserves the current behaviour.

I considered going further. The fail3 and fail2 warnings follow a regular pattern: multiples of 1200 for four lines, or multiples of 1500 for three lines, with keys ending in warn1, warn2 and so on. They could be produced by a loop that builds the key by string concatenation. I am choosing not to do that. Spelled-out keys stay greppable against the language files, the delays stay readable at a glance, and the explicit calls match the timing comment above the chain. The reaction line and the post line pick a key per failure count and do more than a plain guarded broadcast. The post line also queues the TaskEnd step that writes to the captured vars. So they keep their current form.

Call order inside the outer lambda has to stay the same, because queued work with equal delays probably runs in insertion order. The new calls are made in the same sequence as the old queueServerWork calls: let_go_find at 80, then the warnings, then the 6000 step. The 6000 step and its nested 60 step are outside the region I touch.

For a concrete check, take a call to handleTaskSuccess with state 6.0, quest1 false and quest2 true. Today fails is 1 + 0 + 0, which is 1, so startPseudoEndingSequence is called with 2400. That recomputes failureCount as 1 and queues the reaction at 2400 and let_go_find at 2480, with no mid warnings. After the change, the counting helper returns 1 in both places, and the same two items are queued at the same times. With both quests failed, failureCount is 2. Today the warnings land at 2400 plus 1500, 3000 and 4500, which is 3900, 5400 and 6900. The helper calls pass the same relative delays, so the absolute times are identical.

For the logout path, consider QuestState 4 with TaskDialogue false. Today the explicit comparison matches and trust drops by 15. With the helper the first operand is true, with the same result. With QuestState 3 and TaskDialogue false, both versions skip the penalty.

The new helpers are private statics placed right after handleTaskFailure, next to the code that uses them most. No public signature changes. handleTaskSuccess is still called with a LevelAccessor and a double state from the entity side. isSeriousMode is untouched for the dialogue procedure. startEscapeMessages is untouched. No imports are needed, because Component, LevelAccessor and InsideTheSystemMod are already imported. The queue helper calls queueServerWork the same way the file already does.

A test should pin down a few things. The success and failure paths must both leave all six scripted flags false. The failure path must still set QuestTimer to 0 and the odd state. The ending chain with counts 1, 2 and 3 must queue the same keys at the same relative delays as before. A chain whose AllItems flips to true between scheduling and execution must broadcast nothing further. The logout penalty must apply for states 2, 4 and 6 or pending TaskDialogue, and for nothing else.

@@ -78,7 +78,7 @@
                 });
             }
         }
-        if (vars.QuestState == 2 || vars.QuestState == 4 || vars.QuestState == 6) {
+        if (isTimedQuestState(vars)) {
             if (vars.QuestTimer > 0) {
                 double dec = ITSConfig.QUEST_TIMER_MULTIPLIER.get();
                 double prevTimer = vars.QuestTimer;
@@ -179,7 +179,7 @@
         if (!level.m_5776_()) {
             MapVariables vars = MapVariables.get(level);
             // Leaving during a timed quest, or while task dialogue is pending, costs 15 trust.
-            if (vars.QuestState == 2 || vars.QuestState == 4 || vars.QuestState == 6 || vars.TaskDialogue) {
+            if (isTimedQuestState(vars) || vars.TaskDialogue) {
                 vars.AikoTrust -= 15.0;
                 vars.syncData(level);
             }
@@ -221,14 +221,37 @@
         }
         // These resets run for every state, including odd or zero states where no quest flag
         // changed.
+        resetScriptedFlags(vars);
+        vars.QuestTimer = 0;
+        vars.syncData(serverLevel);
+    }
+
+    // Timed quest states are 2, 4 and 6; the odd states that follow them are not timed
+    private static boolean isTimedQuestState(MapVariables vars) {
+        return vars.QuestState == 2 || vars.QuestState == 4 || vars.QuestState == 6;
+    }
+
+    // Clears the one-shot flags raised by the quest timers, leaving quest results untouched
+    private static void resetScriptedFlags(MapVariables vars) {
         vars.Steam = false;
         vars.BlockCommands = false;
         vars.BlockDialogue = false;
         vars.level3 = false;
         vars.Survey = false;
         vars.Change = false;
-        vars.QuestTimer = 0;
-        vars.syncData(serverLevel);
+    }
+
+    // Counts quests whose flag is false, from 0 to 3
+    private static int countFailedQuests(MapVariables vars) {
+        return (!vars.quest1 ? 1 : 0) + (!vars.quest2 ? 1 : 0) + (!vars.quest3 ? 1 : 0);
+    }
+
+    // Queues one ending chat line; AllItems is re-read when it runs and skips the line if set
+    private static void queueEndingLine(LevelAccessor world, int delay, String key) {
+        InsideTheSystemMod.queueServerWork(delay, () -> {
+            if (!MapVariables.get(world).AllItems)
+                broadcastMessage(world, Component.m_237115_(key));
+        });
     }
 
     /**
@@ -238,12 +261,7 @@
     public static void handleTaskSuccess(LevelAccessor world, double state) {
         if (!(world instanceof ServerLevel serverLevel)) return;
         MapVariables vars = MapVariables.get(world);
-        vars.Steam = false;
-        vars.BlockCommands = false;
-        vars.BlockDialogue = false;
-        vars.level3 = false;
-        vars.Survey = false;
-        vars.Change = false;
+        resetScriptedFlags(vars);
 
         if (state == 2.0) {
             vars.quest1 = true;
@@ -270,7 +288,7 @@
             }
             // quest3 was just set true, so this counts failures of quests 1 and 2 only, from 0 to
             // 2. For example, quest1 false and quest2 true gives 1.
-            int fails = (!vars.quest1 ? 1 : 0) + (!vars.quest2 ? 1 : 0) + (!vars.quest3 ? 1 : 0);
+            int fails = countFailedQuests(vars);
             if (fails > 0) {
                 // Any failure starts the ending chain after 2400. With none, AllItems and TaskEnd3
                 // are set at once, and that also stops any chain already queued.
@@ -290,7 +308,7 @@
         MapVariables vars = MapVariables.get(world);
         // The count is computed once and captured by every lambda. Later flag changes do not alter
         // which branch runs, though each step re-reads AllItems.
-        int failureCount = (!vars.quest1 ? 1 : 0) + (!vars.quest2 ? 1 : 0) + (!vars.quest3 ? 1 : 0);
+        int failureCount = countFailedQuests(vars);
 
         // Nested delays count from when their enclosing task runs. With count 3 and an initial
         // delay of 2400, the times are: reaction at 2400, let_go_find at 2480, the four warnings
@@ -305,43 +323,19 @@
             else if (failureCount == 1)
                 broadcastMessage(world, Component.m_237115_("its.chat.ending.fail1_react"));
 
-            InsideTheSystemMod.queueServerWork(80, () -> {
-                if (!MapVariables.get(world).AllItems)
-                    broadcastMessage(world, Component.m_237115_("its.chat.ending.let_go_find"));
-            });
+            queueEndingLine(world, 80, "its.chat.ending.let_go_find");
 
             // A count of 1 gets no mid warnings, only the reaction, let_go_find, the line at +6000
             // and the TaskEnd1 flag.
             if (failureCount == 3) {
-                InsideTheSystemMod.queueServerWork(1200, () -> {
-                    if (!MapVariables.get(world).AllItems)
-                        broadcastMessage(world, Component.m_237115_("its.chat.ending.fail3.warn1"));
-                });
-                InsideTheSystemMod.queueServerWork(2400, () -> {
-                    if (!MapVariables.get(world).AllItems)
-                        broadcastMessage(world, Component.m_237115_("its.chat.ending.fail3.warn2"));
-                });
-                InsideTheSystemMod.queueServerWork(3600, () -> {
-                    if (!MapVariables.get(world).AllItems)
-                        broadcastMessage(world, Component.m_237115_("its.chat.ending.fail3.warn3"));
-                });
-                InsideTheSystemMod.queueServerWork(4800, () -> {
-                    if (!MapVariables.get(world).AllItems)
-                        broadcastMessage(world, Component.m_237115_("its.chat.ending.fail3.warn4"));
-                });
+                queueEndingLine(world, 1200, "its.chat.ending.fail3.warn1");
+                queueEndingLine(world, 2400, "its.chat.ending.fail3.warn2");
+                queueEndingLine(world, 3600, "its.chat.ending.fail3.warn3");
+                queueEndingLine(world, 4800, "its.chat.ending.fail3.warn4");
             } else if (failureCount == 2) {
-                InsideTheSystemMod.queueServerWork(1500, () -> {
-                    if (!MapVariables.get(world).AllItems)
-                        broadcastMessage(world, Component.m_237115_("its.chat.ending.fail2.warn1"));
-                });
-                InsideTheSystemMod.queueServerWork(3000, () -> {
-                    if (!MapVariables.get(world).AllItems)
-                        broadcastMessage(world, Component.m_237115_("its.chat.ending.fail2.warn2"));
-                });
-                InsideTheSystemMod.queueServerWork(4500, () -> {
-                    if (!MapVariables.get(world).AllItems)
-                        broadcastMessage(world, Component.m_237115_("its.chat.ending.fail2.warn3"));
-                });
+                queueEndingLine(world, 1500, "its.chat.ending.fail2.warn1");
+                queueEndingLine(world, 3000, "its.chat.ending.fail2.warn2");
+                queueEndingLine(world, 4500, "its.chat.ending.fail2.warn3");
             }
 
             InsideTheSystemMod.queueServerWork(6000, () -> {
